startUpdateFlow can get stuck or leave things behind when the update screen does not open. If the update info it receives has already been used to start a flow, the call never returns: it waits for an install status that nothing is going to produce. If opening the screen throws, the listener stays registered for a flow that never began, and that info object still counts as used. The call should return false when there is nothing to launch. A failed launch should still throw the same exception to the caller, but leave no listener behind and not block another attempt.

The trouble sits in the suspending part of startUpdateFlow. It creates an UpdateStateListener around the continuation, adds it to the registry, hooks up cancellation, records latestVersionCode, and only then decides whether there is anything to launch. That decision is an if with no else: it asks for a non-null intent and for j to be false. When either fails, the block simply ends, and suspendCancellableCoroutine suspends with nothing started that could resume it.

The intent half of that condition is mostly covered already, because the same kind of options object is tested just above and a null intent returns false before any listener exists. The j half is not covered at all. Nothing ahead of the suspension looks at j, so an info object that is already marked passes the earlier check, gets a listener, and then skips the launch. The caller is left waiting unless it is cancelled, or unless some unrelated status happens to reach the listener.

Whether requestInfo can hand back the same object twice depends on code outside this function, so I can only say it is possible. The present code clearly takes the case seriously, though, since the comment on j says it exists to stop the same info object from starting the flow twice. The guard does prevent the second launch; what it lacks is an outcome for the caller. A guard that turns a duplicate start into an endless wait is only half a guard.

Take an info object with a equal to 42, b equal to 2, a usable intent and j already true, on a manager whose latestVersionCode is still 0. Under the present lines the intent check passes, a listener is added, latestVersionCode becomes 42, the launch branch is skipped and the call hangs. Under the new lines the check ahead of the suspension sees j, the call returns false, no listener is added and latestVersionCode stays at 0.

That last difference deserves a thought, because AppUpdateSaveAction works with this manager and the property's comment says it stores the value. Returning early leaves the recorded version as it was, which matches what the null-intent return already does and what the comment promises: the value changes only once the listener step is reached. I prefer that to recording a version for a call that launched nothing. I will spell it out in the property's comment.

The second weakness is a launch that throws. j is set to true before the launcher is called, and the listener is already in the registry by then. If the launcher's a method throws, the exception leaves the block and reaches the caller, but nothing takes the listener off again. The cancellation callback does not help at that point, since throwing out of the block is not a cancellation. Each failed attempt therefore leaves one more listener, each holding on to a continuation nobody is waiting for.

For a concrete case, take the same info with j false and a launcher that throws IllegalStateException. Today the caller gets that exception, j stays true and the registry keeps the listener. A retry with the same object then runs straight into the hang described above. With the new code the caller still gets the same exception, but j is back to false and the listener is gone, so a retry with that object can reach the launcher again. Resetting j matters more once the early check exists, because otherwise the retry would quietly return false.

An alternative for the first problem is an else branch inside the suspension that unregisters the listener and resumes with some status other than 11. That means inventing an install status for a flow that never ran, and registering a listener only to remove it at once. Testing j next to the null-intent check is simpler, and it extends a rule the code already states: return before any listener is registered when nothing can be launched. The intent fetched there can then be reused for the launch, so the second lookup and its silent skip both disappear.

Moving the test earlier puts the registration between reading j and setting it. There is no suspension point between the two, as the block passed to suspendCancellableCoroutine runs straight away on the calling thread, so another coroutine on the same thread cannot slip in. Two threads sharing one info object could race, but the present check and assignment are not atomic either. I keep the assignment immediately before the launch, so a failure while registering does not mark an info object that was never used.

For the failed launch I could cancel the continuation and rely on the callback given to invokeOnCancellation. That callback probably removes the listener, but I would be resting the cleanup on what IndexedCallback does for the value 2, and turning a launch failure into a cancellation. Removing the listener directly and rethrowing is easier to read. I catch Throwable because the cleanup applies whatever went wrong, and nothing is swallowed.

The removal has to follow the same locking as the registration, manager first and then registry, or the two could deadlock against each other. I therefore move the registration into a small private function and put its counterpart beside it, with the lock order explained once. The counterpart calls the registry's a method only if remove really took something out. That method is already called after an add, and presumably lets the registry react to a changed set, so calling it after a removal looks right, but its behaviour still has to be confirmed. If the cancellation callback runs as well, a second removal finds nothing and does no harm.

Tests should pin down both cases. With j already true, startUpdateFlow returns false within a bounded time, the registry's d is unchanged, the launcher is never called and latestVersionCode keeps its value. With a throwing launcher, the same exception comes out, d no longer contains the listener and j is false. A normal launch deserves a check too: j is true by the time the launcher is called, the listener is registered before that, and the call stays suspended until a status arrives.

@@ -2,9 +2,10 @@
  * Drives an in-app update through the Play Core update manager. startUpdateFlow fetches update
  * info and waits on the data store when the repository reports the offered version as available.
  * It then polls settings, checks the info's fields, registers an UpdateStateListener and launches
- * the update intent, suspending until the listener reports an install status. The offered version
- * is recorded in latestVersionCode for later saving, and isUpdateDownloaded rechecks the status on
- * fresh info.
+ * the update intent, suspending until the listener reports an install status. It only suspends once
+ * an intent has been launched: with nothing to launch it returns false, and a launch that throws
+ * takes the listener off again. The offered version is recorded in latestVersionCode for later
+ * saving, and isUpdateDownloaded rechecks the status on fresh info.
  */
 package app.update
 
@@ -41,9 +42,15 @@
     private val appUpdateManagerLazy = lazy(LazyThreadSafetyMode.NONE, TaskRunner(2, this))
     /**
      * Zero until startUpdateFlow reaches the listener step; AppUpdateSaveAction stores this value.
+     * A flow that returns before that step leaves it unchanged.
      */
     var latestVersionCode = 0
 
+    /**
+     * Returns true once the update is downloaded, and false when it ends with another status or
+     * when there is nothing to launch. An exception from the launcher reaches the caller after the
+     * listener has been removed, and the same info object may then be tried again.
+     */
     suspend fun startUpdateFlow(updateFlowResultLauncher: f.b_2<IntentSenderRequest>): Boolean {
         val appUpdateInfo = AppUpdateRequests.requestInfo(getAppUpdateManager()) as a_2
         val updateAvailabilityChecked = updateRepository.checkUpdateAvailable(appUpdateInfo.a)
@@ -59,36 +66,33 @@
             if (appUpdateInfo.b != 2) return false
         }
 
-        val m = m_2(0, false)
-        // No intent for these options means nothing can be launched, so it returns before any
-        // listener is registered.
-        if (appUpdateInfo.a(m) == null) {
+        val options = m_2(0, false)
+        val updateIntent = appUpdateInfo.a(options)
+        // No intent for these options, or an info object that has already started a flow, means
+        // nothing can be launched, so it returns before any listener is registered. Suspending
+        // here would wait for a status that never comes.
+        if (updateIntent == null || appUpdateInfo.j) {
             return false
         }
 
         val installStatus: Int = suspendCancellableCoroutine { continuation ->
             val listener = UpdateStateListener(continuation)
-            val manager = getAppUpdateManager()
-            // Both locks are taken manager first, then registry, before the listener is added.
-            synchronized(manager) {
-                val listenerRegistry = manager.b
-                synchronized(listenerRegistry) {
-                    listenerRegistry.a.h("registerListener", emptyArray())
-                    listenerRegistry.d.add(listener)
-                    listenerRegistry.a()
-                }
-            }
+            registerListener(listener)
             continuation.invokeOnCancellation(
                 IndexedCallback(this, 2, listener)
             )
             latestVersionCode = appUpdateInfo.a
             getAppUpdateManager()
-            val options = m_2(0, false)
             // Setting j before launching keeps the same info object from starting the flow twice.
-            if (appUpdateInfo.a(options) != null && !appUpdateInfo.j) {
-                appUpdateInfo.j = true
-                val intentSender: IntentSender = appUpdateInfo.a(options).intentSender
+            appUpdateInfo.j = true
+            try {
+                val intentSender: IntentSender = updateIntent.intentSender
                 updateFlowResultLauncher.a(IntentSenderRequest(intentSender, null, 0, 0))
+            } catch (e: Throwable) {
+                // The flow never started, so the info stays usable and no listener is left behind.
+                appUpdateInfo.j = false
+                unregisterListener(listener)
+                throw e
             }
         }
 
@@ -102,4 +106,33 @@
         return downloaded
     }
     fun getAppUpdateManager(): e_2 = appUpdateManagerLazy.value as e_2
+
+    /**
+     * Both locks are taken manager first, then registry, before the listener is added.
+     * unregisterListener keeps the same order.
+     */
+    private fun registerListener(listener: UpdateStateListener) {
+        val manager = getAppUpdateManager()
+        synchronized(manager) {
+            val listenerRegistry = manager.b
+            synchronized(listenerRegistry) {
+                listenerRegistry.a.h("registerListener", emptyArray())
+                listenerRegistry.d.add(listener)
+                listenerRegistry.a()
+            }
+        }
+    }
+
+    /** Does nothing when the listener has already been removed. */
+    private fun unregisterListener(listener: UpdateStateListener) {
+        val manager = getAppUpdateManager()
+        synchronized(manager) {
+            val listenerRegistry = manager.b
+            synchronized(listenerRegistry) {
+                if (listenerRegistry.d.remove(listener)) {
+                    listenerRegistry.a()
+                }
+            }
+        }
+    }
 }
